The area picker shows every area the SDK returns as one long list, and scrolling is the only way to reach a row. Someone who already knows the area's name or phone code still has to hunt for it. Let the user type above the list to narrow it by area name, by pinyin or by phone code, with or without the leading "+". The input should stay in view while the rows scroll, and an empty input should show every area in today's order. Tapping a row must still return exactly the area shown in it.

Today the adapter reads countryList directly. Its getCount returns countryList.size, getItem and getView index into the same list, and the row tap calls selectCountry with countryList[position]. When the SDK answers, countryList receives the whole answer and the adapter is refreshed. Nothing sits between the answer and the rows, so every area is always a row, and the only way to reach one is to scroll.

That is awkward for a list of countries and regions, which is probably long. A person who opens this screen usually knows what they want, either by name or by phone code. The registration screen starts this activity for a result, so the picker is a short detour inside another form, and time spent scrolling is time taken from that form.

The root of the work is that one list plays two roles: it is the full answer and also what is on screen. Once a filter exists, those two differ. I keep countryList as the complete answer and add shownList for the rows that match the typed text, plus a keyword field for that text. Filtering countryList in place would lose the areas that do not match, and clearing the input would then need another SDK request to bring them back.

The tap lookup has to move to shownList together with the adapter. Suppose the answer is France with code "33", Germany with "49" and United Kingdom with "44", in that order. At present there are three rows, and tapping position 2 picks United Kingdom. With "king" typed, the new code shows one row, United Kingdom, at position 0. If the tap still read countryList[0], it would return France for a row that says United Kingdom. Reading shownList in the tap handler, getCount, getItem and getView alike keeps a position and its area together.

For matching, I take the area name as a substring and the pinyin and phone code as prefixes, with case ignored for the two text fields. A substring suits names, because people often remember a later word, as "king" shows. For codes a substring would be noisy: "4" should offer "44" and "49", but not a code that merely ends in 4. Pinyin is probably typed from its beginning, so a prefix fits there too. The exact form the SDK uses for that field, for example whether it puts spaces between syllables, still has to be checked.

The rows print codes with a "+" in front, so "44" appears as "+44", and a user may well type what they see. The country's code field holds the digits alone in that example, so comparing it with "+44" would fail. I strip one leading "+" from the keyword for the code comparison only. Typing "+44" and typing "44" therefore both find United Kingdom. A lone "+" leaves an empty prefix, which every code starts with, so the full list stays up until a digit follows.

An empty keyword needs no special branch, because every string contains the empty string and all areas pass. The order also holds, since filterTo walks countryList from start to end and appends the matches to shownList. With the three areas above and nothing typed, the screen has the same three rows in the same sequence as before. The keyword is trimmed, so a stray space from the keyboard does not hide everything. Null fields are treated as empty text, in keeping with rows whose name or code may be null.

The screen also needs somewhere to type. The input could be a ListView header, but a header scrolls away with the rows and shifts every position the click listener receives by one. It would also be laid out again with the rows on each refresh, which may disturb the keyboard while somebody is typing. Instead I put a vertical LinearLayout where the ListView is and place an EditText and the ListView inside it. The input stays in view, and row positions need no correction.

The LinearLayout takes over the ListView's index in its parent and its layout params, so it should occupy the same area, and the ListView receives the height left under the input. This depends on no particular parent class beyond ViewGroup. The one thing to check in the layout is whether another view is positioned relative to lvCountry, because the ListView is now one level deeper. I build the views in code because that keeps the whole feature in this class. The hint is the platform's own search_go string, which is already localised, so no new text resource is required.

An EditText placed ahead of the list may take the initial focus on some platform versions, and the keyboard would then cover half of the list before the user asks for it. Making the surrounding LinearLayout focusable in touch mode gives that focus a harmless place to land. Users who only want to scroll should find the screen much as it is now, with one extra line at the top. I would confirm this on an older device as well as a recent one.

Timing matters in two places. The user may type before the areas arrive, so the success callback must apply the current keyword instead of showing everything; it calls the same showMatches function that the text listener uses. After each text change the ListView also goes back to its first row. Otherwise somebody who has scrolled far down and then types could land in the middle of the new result and miss its first match. Text that matches nothing leaves the list empty, while the input stays there to be corrected.

What the caller receives does not change. selectCountry still gets a Country object from the SDK's answer, and the "region" and "regionCode" extras and result code 777 stay as they are. The registration screen therefore needs no change. The visible differences are confined to this screen: the input, the narrowed rows and the jump to the top while typing.

A test should feed the three areas above through the success callback and check the rows for an empty keyword, "king", "KING", "+44", "4" and a text that matches nothing. The most valuable case types "king", taps row 0 and asserts that the returned "region" is United Kingdom, because that catches a tap lookup left on the full list. A second should type before the answer arrives and expect filtered rows, and a third should clear the input and expect all three areas in their first order.

@@ -1,18 +1,23 @@
 /*
  * Lists the areas fetched from the IoTSmart SDK and lets the user pick one. onCreate connects the
- * ListView to an adapter that reads countryList, shows the loading dialog, and requests the areas.
- * The success callback refills countryList and refreshes the adapter. A row tap passes the
- * matching Country to selectCountry, which stores it and finishes the screen with the result.
+ * ListView to an adapter that reads shownList, adds a search box above it, shows the loading
+ * dialog, and requests the areas. The success callback refills countryList, and showMatches copies
+ * the areas that fit the search text to shownList. A row tap passes the matching Country to
+ * selectCountry, which stores it and finishes the screen with the result.
  */
 package com.aliyun.iot.sw16nb.loginInfo
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 
@@ -28,10 +33,18 @@
  */
 class SelectCountryListActivity : BaseActivity() {
     /**
-     * Backs both the adapter and the row-click lookup, so a ListView position is always an index
-     * into this list.
+     * Every area of the SDK's answer, in the SDK's order. Searching never changes it.
      */
     private val countryList = ArrayList<IoTSmart.Country>()
+    /**
+     * The areas that match keyword. Backs both the adapter and the row-click lookup, so a ListView
+     * position is always an index into this list.
+     */
+    private val shownList = ArrayList<IoTSmart.Country>()
+    /**
+     * The trimmed search text. Empty shows every area.
+     */
+    private var keyword = ""
     /**
      * Assigned in onCreate before the SDK request starts, so the posted callback always finds it
      * initialised.
@@ -46,8 +59,9 @@
         countryAdapter = CountryAdapter()
         val lvCountry = findViewById<ListView>(R.id.lvCountry)
         lvCountry.adapter = countryAdapter
-        // Positions match countryList indexes because getCount returns the list's size.
-        lvCountry.setOnItemClickListener { _, _, position, _ -> selectCountry(countryList[position]) }
+        // Positions match shownList indexes because getCount returns the list's size.
+        lvCountry.setOnItemClickListener { _, _, position, _ -> selectCountry(shownList[position]) }
+        addSearchBox(lvCountry)
 
         // Stays up until one of the two callbacks dismisses it.
         loadingDialog.show()
@@ -62,7 +76,8 @@
                     if (list != null) {
                         countryList.addAll(list)
                     }
-                    countryAdapter.notifyDataSetChanged()
+                    // Applies any text typed before the answer arrived.
+                    showMatches()
                 }
             }
 
@@ -97,12 +112,62 @@
     }
 
     /**
+     * Puts a search box above the list. A column takes the list's place in its parent and holds
+     * both, so the box stays in view while the rows scroll.
+     */
+    private fun addSearchBox(lvCountry: ListView) {
+        val searchBox = EditText(this)
+        searchBox.setSingleLine()
+        searchBox.setHint(android.R.string.search_go)
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                keyword = s?.toString().orEmpty().trim()
+                showMatches()
+                // A new result is read from its first row, wherever the list was scrolled to.
+                lvCountry.setSelection(0)
+            }
+        })
+
+        val parent = lvCountry.parent as ViewGroup
+        val index = parent.indexOfChild(lvCountry)
+        val listParams = lvCountry.layoutParams
+        parent.removeView(lvCountry)
+
+        val column = LinearLayout(this)
+        column.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so the keyboard stays closed until the box is tapped.
+        column.isFocusableInTouchMode = true
+        column.addView(searchBox, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        column.addView(lvCountry, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        parent.addView(column, index, listParams)
+    }
+
+    /**
+     * Refills shownList with the areas whose name contains keyword, or whose pinyin or phone code
+     * starts with it. Rows show codes as "+44", so a leading "+" is ignored for the code.
+     */
+    private fun showMatches() {
+        val codePrefix = keyword.removePrefix("+")
+        shownList.clear()
+        countryList.filterTo(shownList) {
+            it.areaName.orEmpty().contains(keyword, ignoreCase = true) ||
+                    it.pinyin.orEmpty().startsWith(keyword, ignoreCase = true) ||
+                    it.code.orEmpty().startsWith(codePrefix)
+        }
+        countryAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * One row per area: its name and its phone code.
      */
     private inner class CountryAdapter : BaseAdapter() {
-        override fun getCount(): Int = countryList.size
+        override fun getCount(): Int = shownList.size
 
-        override fun getItem(position: Int): Any = countryList[position]
+        override fun getItem(position: Int): Any = shownList[position]
 
         /**
          * The row position serves as the id, since rows have no other key.
@@ -113,9 +178,9 @@
             // A recycled row is reused, and both texts are overwritten, so no text from an earlier
             // row remains.
             val view = convertView ?: LayoutInflater.from(mContext).inflate(R.layout.item_select_country, parent, false)
-            view.findViewById<TextView>(R.id.tvAreaName).text = countryList[position].areaName
+            view.findViewById<TextView>(R.id.tvAreaName).text = shownList[position].areaName
             // The code gets a "+" prefix, e.g. code "44" shows "+44".
-            view.findViewById<TextView>(R.id.tvAreaCode).text = "+${countryList[position].code}"
+            view.findViewById<TextView>(R.id.tvAreaCode).text = "+${shownList[position].code}"
             return view
         }
     }
